When a set-password response is built from received text whose header does not belong to this instruction, the constructor throws away the result of the header check. The object is then treated like a valid reply. When it is later updated, it probably reads as "no failure, password not changed". It then writes that flag into the database and broadcasts a successful code change.

A reply that failed its header check should only report the generic change-code failure. It must never touch the stored flag. Callers should also be able to ask whether the header matched.

A response built from text goes through the constructor that takes a context and contents. That constructor calls parse and ignores what parse returns. parse asks parseHeader for a header matching OPCODE and returns true or false depending on whether one came back. Its comment says the Header object itself is dropped. Nothing on the instance records the outcome. onUpdate then switches on getFailType() with no idea whether the text was ever this kind of response.

The trouble is what getFailType() and isPasswordChanged() give on an instance whose header did not match. isPasswordChanged() reads bit 12 of mInstruction. The fail type lives in the ERROR bits below it. If parseHeader bails out on an opcode mismatch, those bits are probably still zero. The instance would then report NONE and a changed flag of false. Under the present switch, NONE calls DatabaseHelper.updateRegisterCodeChanged with false and broadcasts REQUEST_CHANGE_CODE_SUCCESS. A stray or misrouted message can therefore overwrite the stored "changed" state and announce a successful change that never happened.

I want the instance to remember whether its text carried a matching header, and onUpdate to honour that. I give the class a private boolean, mHeaderMismatch, that parse sets to the inverse of "header != null". parse still returns true exactly when a header came back, so anyone calling parse directly sees no difference. If parse runs again on the same instance, the last result wins.

I deliberately leave the field without an initializer. Its default is false, which is right for an instance built from values: that constructor never calls parse, so the flag stays false. The same default also means that if a parent constructor ever ends up calling parse, no initializer runs afterwards to wipe what parse recorded.

onUpdate gets a guard at the top of its block. When the header did not match, it sends the same REQUEST_CHANGE_CODE_FAIL broadcast that the default case already uses, and returns before the switch. The database is not touched, so neither the NONE branch nor the OBSOLETE_PASSWORD branch can store a flag that was never received. The INCORRECT_PASSWORD branch cannot send CODE_ERROR for one either. The comment in that block still says the outcome comes from the fail type rather than isSuccess, which stays true for valid replies. I reword it to say it applies once the header check has passed.

I considered gating on isSuccess instead, since it is already a parameter. But the existing comment states on purpose that isSuccess does not drive the outcome. Its meaning is set by whoever calls onUpdate, and changing that would alter flows for valid replies too. Throwing from the constructor is another option, but the parse service builds this object directly from a body string and probably expects no exception. A failure broadcast fits the existing vocabulary of this class better.

The constructor comment currently tells callers the parse result is lost and that they must call parse themselves. That becomes false, so I rewrite it. I also add a small public isHeaderValid() that returns the negation of the field. Code that builds the object from text can then ask directly instead of parsing a second time.

Take two examples. First, text for a different opcode arrives. Today onUpdate probably takes the NONE branch, stores false, and broadcasts REQUEST_CHANGE_CODE_SUCCESS. Afterwards it only broadcasts REQUEST_CHANGE_CODE_FAIL, and isHeaderValid() gives false. Second, a reply built from values with NONE and passwordChanged true, as in the register-code test, is still answered exactly as before. Once its text is parsed back on the receiving side, the header matches, so the stored flag is written and the success intent goes out unchanged. pack and toString do not look at the new field, so outgoing text is identical.

A test should parse a text carrying another opcode and call onUpdate. It should assert that only the failure broadcast is sent and the database flag is untouched. It should check that isHeaderValid() is true for value-built instances and for correctly parsed text. It should also check that parsing the same instance first with bad and then with good text flips the result back.

@@ -35,6 +35,12 @@
     protected static final long MASK_CHANGE = 0x00001000;
     protected static final int SHIFT_CHANGE = 12;
     protected static final int DIGITS_CHANGE = 1;
+
+    /**
+     * Set by parse when the received text carried no header for OPCODE. An instance built from
+     * values never calls parse, so the flag keeps its default of false there.
+     */
+    private boolean mHeaderMismatch;
 
     /**
      * Builds the response from values rather than text; the opcode is always OPCODE, and
@@ -53,11 +59,20 @@
     }
 
     /**
-     * Builds the response from received text; the true or false result of parse is not kept, so a
-     * caller that needs to know whether the header matched OPCODE must call parse itself.
+     * Builds the response from received text. When parse finds no header for OPCODE the instance
+     * remembers it: isHeaderValid() then returns false and onUpdate only reports the generic
+     * failure.
      */
     public ResSetPassword(Context context, String contents) {
         parse(context, contents);
+    }
+
+    /**
+     * Reports whether the last parse found a header for OPCODE; an instance built from values
+     * always gives true.
+     */
+    public boolean isHeaderValid() {
+        return !mHeaderMismatch;
     }
 
     public boolean isPasswordChanged() {
@@ -99,9 +114,10 @@
     @Override
     public boolean parse(Context context, String contents) {
         Header header = parseHeader(context, contents, OPCODE);
-        // Reports only whether parseHeader returned a header for this opcode; the Header object
-        // itself is dropped.
-        return header == null ? false : true;
+        // Reports whether parseHeader returned a header for this opcode and keeps that answer for
+        // onUpdate; the Header object itself is dropped.
+        mHeaderMismatch = header == null;
+        return !mHeaderMismatch;
     }
 
     @Override
@@ -140,10 +156,19 @@
     public void onUpdate(Context context, String phoneNumber, boolean isSuccess, long date, String message,
                          Object extra) {
         {
-            // The outcome comes from the fail type, not from isSuccess. NONE and OBSOLETE_PASSWORD
-            // both store the changed flag before broadcasting, INCORRECT_PASSWORD only broadcasts,
-            // and any other type, such as GENERAL or INVALID_FORMAT, ends in the generic failure
-            // broadcast.
+            // Text that did not carry a header for this opcode holds no real fail type or changed
+            // flag, so it must neither touch the stored flag nor announce success.
+            if (mHeaderMismatch) {
+                Intent headerFail = new Intent(
+                        "com.lge.band.action.REQUEST_CHANGE_CODE_FAIL");
+                context.sendBroadcast(headerFail);
+                return;
+            }
+
+            // Otherwise the outcome comes from the fail type, not from isSuccess. NONE and
+            // OBSOLETE_PASSWORD both store the changed flag before broadcasting,
+            // INCORRECT_PASSWORD only broadcasts, and any other type, such as GENERAL or
+            // INVALID_FORMAT, ends in the generic failure broadcast.
             switch (getFailType()) {
                 case NONE:
                     DatabaseHelper.updateRegisterCodeChanged(context, phoneNumber,
